Scrolling the schedule list does far more work than it needs to. Every time a schedule row comes into view, the adapter ignores the row the list offers for reuse. It inflates a brand-new layout and looks up every child view again, even when the offered row is already a row of the same group. Devices with many timers pay this on every scroll step.

Rows should be recycled whenever the list offers one built for the same group, and then simply rebound. A row built for a different group must never be reused. Header rows must never be reused as children.

Right now getChildView starts by inflating a layout for groups 0, 1 and 2 unconditionally. The comment there says so: a fresh layout is inflated on every call, whatever convertView holds. Right after that it builds a new TextImageTextHolder, ThreeTextHolder or TwoTextHolder and fills it with two to four findViewById calls. Then it binds the row. Nothing is ever stored on the row for later, so even a perfectly matching convertView is thrown away. getChildView runs for every row that scrolls into view, so inflation plus lookups happen on each such call.

The cause is partly the adapter and partly the list. The adapter never looks at convertView for groups 0 to 2. It also leaves getChildType and getChildTypeCount at their defaults. That means the list probably treats every child row as one view type and may hand a count-down row to a timer position. Reuse only becomes safe once each group reports its own type. It also needs a check that the offered row really matches.

For the types, I override getChildTypeCount to return 3 and getChildType to return the group position for groups 0 to 2. Any other group returns 0, because the type has to stay inside the declared count. The list probably keeps a separate scrap pile per type from then on, so a timer row is offered only to timer positions.

I don't rely on the type alone, though. Before reuse I read convertView.getTag() and check it with instanceof against the holder class of this row's group. If it is a TextImageTextHolder for group 0, a ThreeTextHolder for group 1 or a TwoTextHolder for group 2, the row is reused. Anything else, including null, gets the old path. That covers a null convertView and a row from another group. It also covers a group header: getGroupView stores a TextTwoImageHolder with the plain setTag, so instanceof rejects it. The keyed tags R.id.expande_group_id and R.id.expande_child_id live in separate storage and do not interfere with the plain tag.

The most obvious alternative is the pattern getGroupView already uses: inflate only when convertView is null, otherwise cast the tag. For children that is unsafe, because a convertView can belong to a different group and the blind cast would throw. The instanceof test costs nothing and keeps the fallback exactly as today. I also want to keep the existing inflate chain and holder-building chain rather than rewrite them. So I put a reuse branch in front of each: an empty branch before the inflate chain, and a branch before the holder chain that takes the recycled holder back into the one variable for this group. That keeps the other two holders null, as the comment there promises, and I reword that comment to cover the recycled case.

Newly built holders have to be stored, or no later call can find them. After the holder chain I pick whichever holder is non-null and call convertView.setTag with it. On a reused row this stores the same object again, which is harmless. For a group outside 0 to 2 all three holders are null, so nothing is stored. That keeps the current behaviour where such a group uses the passed convertView as it stands.

Reuse only works if binding overwrites everything a previous item left behind, so I check the three bind branches. The timer branch sets the time text, the days text, the status text and the icon background, and it installs a new TimeSwitcherClickListener for the current item. A recycled timer row therefore cannot toggle the timer it showed before. The count-down branch sets hours, minutes and action text. The anti-theft branch sets both date texts. No branch changes visibility or any other state that would need resetting, so rebinding fully replaces the previous contents.

Take a device with ten timers, where the user scrolls the expanded timer group so a new timer row appears and an old one leaves. Today that row costs one inflate of elv_timer_child_item, one new TextImageTextHolder and four findViewById calls. With the change, the list offers the departed timer row, whose tag is its TextImageTextHolder. reuse is true and the holder is taken back, so there is no inflation and no lookup, only the text and icon updates. Now take a count-down row scrolling in while the only spare view is a header or a timer row. Today it inflates elv_count_down_child_item. After the change the tag is not a ThreeTextHolder, reuse is false, and it still inflates that layout, builds a ThreeTextHolder and stores it.

Callers notice nothing. removeTimer, removeCountDown and removeAntiThief still call notifyDataSetChanged. The set methods and onAdd methods are untouched, and hasStableIds stays false. The keyed group and child tags are still written on every row, reused or not, so whatever reads them keeps working. A test should pin down a few things. getChildType returns 0, 1 and 2 for the three schedule groups. Passing a child view from group 0 back into getChildView for group 0 returns the same view object with the new item's text. Passing a group-0 row or a header view into group 1 yields a fresh count-down layout and never a ClassCastException.

@@ -258,6 +258,19 @@
 		return childPosition;
 	}
 	
+	@Override
+	public int getChildTypeCount() {
+		// One row layout per schedule group: timers, count-downs and anti-theft entries.
+		return 3;
+	}
+	
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Rows of different groups use different layouts, so each group gets its own type and the
+		// list only offers a group's own rows back as convertView.
+		return (groupPosition >= 0 && groupPosition <= 2)? groupPosition : 0;
+	}
+	
 	
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -265,9 +278,16 @@
 		
 		Resources resources = context.getResources();
 		
-		// A fresh layout is inflated on every call, whatever convertView holds. For a group
-		// outside 0–2, the passed convertView is used as it stands.
-		if(groupPosition == 0){
+		// A row is reused when convertView already carries the holder of this row's group; any
+		// other row, including a group header, gets a fresh layout. For a group outside 0–2, the
+		// passed convertView is used as it stands.
+		Object recycled = convertView == null? null : convertView.getTag();
+		boolean reuse = (groupPosition == 0 && recycled instanceof TextImageTextHolder)
+				|| (groupPosition == 1 && recycled instanceof ThreeTextHolder)
+				|| (groupPosition == 2 && recycled instanceof TwoTextHolder);
+		if(reuse){
+			// The recycled layout already matches this group and is rebound below.
+		}else if(groupPosition == 0){
 			convertView = inflater.inflate(R.layout.elv_timer_child_item, parent, false);	
 			
 		}else if(groupPosition == 1){
@@ -281,9 +301,18 @@
 		ThreeTextHolder threeTextHolder = null;
 		TextImageTextHolder textImageTextHolder = null;
 		
-			// A new holder is built on every call. Only the holder for this row's group is filled;
+			// A recycled row already carries its holder, so that holder is taken back as it is.
+			// Otherwise a new holder is built. Only the holder for this row's group is filled;
 			// the other two stay null.
-			if(groupPosition == 0){
+			if(reuse){
+				if(groupPosition == 0){
+					textImageTextHolder = (TextImageTextHolder)recycled;
+				}else if(groupPosition == 1){
+					threeTextHolder = (ThreeTextHolder)recycled;
+				}else{
+					twoTextHolder = (TwoTextHolder)recycled;
+				}
+			}else if(groupPosition == 0){
 				textImageTextHolder = new TextImageTextHolder(this);
 				textImageTextHolder.timeView = convertView.findViewById(R.id.tv_time);	
 				textImageTextHolder.iconView = convertView.findViewById(R.id.iv_open);							
@@ -303,6 +332,13 @@
 						
 			}
 		
+		// The holder is stored on the row so the next bind of this layout can skip inflation and
+		// view lookups. Storing a recycled holder again changes nothing.
+		Object holder = textImageTextHolder != null? textImageTextHolder
+				: threeTextHolder != null? threeTextHolder : twoTextHolder;
+		if(holder != null){
+			convertView.setTag(holder);
+		}
 		// Rows carry their group and child positions as tags. Group headers set the child tag to
 		// -1, so a reader of the tags can tell headers from children.
 		convertView.setTag(R.id.expande_group_id, groupPosition);
